The product list settings carry a product limit, but nothing outside the class can read it. There is no accessor for it, and no shared rule for what a limit of zero or less means. Every screen that shows such a list would have to cap products itself and guess whether 0 means "none" or "unlimited".

The settings should expose the limit and treat zero or a negative value as "no limit". They should also be able to cap any product list, or the configured content, to that limit without changing the input. Finally, they should tell a loader when the limit has been reached.

The class stores `limitProduct` from the `limit_product` key. It uses the value in the constructor, in equality, in hashing, in `toString` and in the parcel. Every other field has a public getter: `getContent`, `getSelectFilter`, `getCatalogPercentageOff`, `getShowFallbackList` and `getTag`. The limit has none. Callers can compare and parcel a `ListConfig`, but they cannot ask how many products it allows, which is the main thing a list configuration is for.

The default constructor passes a literal 0 for the limit, and its doc says only "a limit of 0". Nothing says whether 0 means an empty list or an uncapped one. A configuration that omits the key probably ends up with 0 too. Reading 0 as "show nothing" would blank lists that were never meant to be limited. So I want the class itself to state the rule: a positive value caps, and zero or less means no cap. A negative value can arrive through JSON or a parcel just as easily, and it gets the same meaning.

I start with a named constant for the "no limit" value and use it in the default constructor. The stored value is still 0, so nothing changes for existing instances, hashes or parcels. I also add a plain `getLimitProduct` next to `getContent`. A `hasProductLimit` check goes with it and holds the "greater than zero" rule in one place, so no caller writes its own comparison.

On top of that I want a generic way to cap a list. The limit applies to products, and those will usually come from somewhere other than this class, such as a fetched catalogue page. So the method is generic and returns a new `ArrayList` holding the first items up to the limit. A null input gives an empty list. The given list is never modified, even when no capping is needed. Always copying avoids handing callers a `subList` view whose behaviour depends on the backing list staying unmodified. It also means the result can be changed freely.

I considered capping `content` inside the constructor or getter. I rejected that. `equals` and `hashCode` compare `content` as stored, and the list is kept as given, not copied. Capping there would silently change what two configurations compare as. It would also change what the parcel writes, so a restored object would no longer match the stored settings. Leaving `content` and `getContent` exactly as they are and adding a separate `getLimitedContent` keeps all of that intact.

`getLimitedContent` differs from the generic method in one way. If `content` is null it returns null rather than an empty list. Null content and an empty list are already distinct states here: they parcel differently and compare differently. A caller that currently checks `getContent() == null` should be able to make the same check on the limited version. For non-null content it simply delegates to the generic method, so the rule lives in one place.

The last piece is `isLimitReached(int count)`. A paging loader usually does not hold the whole list at once. It only needs to know whether to stop fetching. The method returns true only when there is a positive limit and the count is at or above it. With no limit it always returns false, so an unlimited list never stops early.

Some examples. With a limit of 3 and a five-item product list, the generic method returns the first three items, and `isLimitReached` gives false for 2 and true for 3. With the default limit of 0, the same list comes back whole as a copy, and `isLimitReached` is false for any count. With a limit of 10 and two items, both items come back. A limit of -1 behaves like 0. Today none of these answers can be obtained from the class at all, because the limit is unreadable from outside.

No instance field is added and no serialized key is renamed, so the parcel layout and the JSON mapping stay as they are, and the parent configuration's use of this class is unaffected. The class header comment and the default constructor's doc both describe the limit, so I extend them to state the new rule and name the helpers. That way the documentation does not leave 0 ambiguous.

A test should pin down several things. Capping to a positive limit shorter than the list works. The limit values 0 and -1 both leave the list whole. A null input gives an empty list from the generic method but null from `getLimitedContent`. The input list's size is unchanged after the call. `isLimitReached` sits exactly at the boundary: false at limit minus one, true at the limit. It should also check that a default-constructed `ListConfig` still equals one built with an explicit limit of 0, which confirms the constant did not change the stored value.

@@ -5,6 +5,8 @@
  * and body, filter marker and body, fallback flag, list marker, size and items, then the
  * percentage-off flag. List items go through writeParcelable and readParcelable, which store each
  * item's class name, so subclasses of ModulesContent keep their own type when restored.
+ * A product limit of zero or less means the list is not capped; limitProducts,
+ * getLimitedContent and isLimitReached apply that rule without changing the stored content.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -20,6 +22,10 @@
 
 public final class ListConfig implements Parcelable {
     public static final Parcelable.Creator<ListConfig> CREATOR = new Creator();
+    /**
+     * Limit value meaning no cap on the number of products; any value of zero or less acts the same.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
     @b("catalog_percentage_off")
     private final boolean catalogPercentageOff;
     @b("content")
@@ -34,10 +40,11 @@
     private final Tag tag;
 
     /**
-     * Defaults are a limit of 0, no tag, filter or content, and both flags false.
+     * Defaults are a limit of NO_PRODUCT_LIMIT (0, no cap), no tag, filter or content, and both
+     * flags false.
      */
     public ListConfig() {
-        this(0, null, null, false, null, false);
+        this(NO_PRODUCT_LIMIT, null, null, false, null, false);
     }
 
     public ListConfig(int limitProduct, Tag tag, SelectFilter selectFilter, boolean showFallbackList, List<? extends ModulesContent> content, boolean catalogPercentageOff) {
@@ -55,6 +62,18 @@
         return this.content;
     }
 
+    public final int getLimitProduct() {
+        return this.limitProduct;
+    }
+
+    /**
+     * Returns true when a positive product limit is set. A limit of zero or less means the list is
+     * not capped.
+     */
+    public final boolean hasProductLimit() {
+        return this.limitProduct > NO_PRODUCT_LIMIT;
+    }
+
     public final SelectFilter getSelectFilter() {
         return this.selectFilter;
     }
@@ -101,6 +120,41 @@
 
     public final Tag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns the first items of the given list, up to the product limit. The given list is never
+     * changed: with no limit, or when the list already fits, a copy of the whole list is returned,
+     * and a null list gives an empty one.
+     */
+    public final <T> List<T> limitProducts(List<? extends T> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        int size = products.size();
+        if (hasProductLimit() && size > this.limitProduct) {
+            size = this.limitProduct;
+        }
+        return new ArrayList<>(products.subList(0, size));
+    }
+
+    /**
+     * Returns the content list capped to the product limit, or null when there is no content, so
+     * callers can still tell a missing list from an empty one. The stored content is not changed.
+     */
+    public final List<ModulesContent> getLimitedContent() {
+        if (this.content == null) {
+            return null;
+        }
+        return limitProducts(this.content);
+    }
+
+    /**
+     * Returns true when a positive product limit is set and count has reached it, so a loader can
+     * stop fetching more products. Without a limit this is always false.
+     */
+    public final boolean isLimitReached(int count) {
+        return hasProductLimit() && count >= this.limitProduct;
     }
 
     @Override
